The contact list filter only understands names typed first name first. Typing "Smith, John", as names often appear in address books, looks for a first name containing "Smith,", and "Smith," alone cannot find people by surname. A filter containing a comma should be read as surname, then first name, with either side optional, so users can search by surname. Filters without a comma must behave as they do today.

loadData turns the filter string into QueryCondition entries. When the text is not blank, it checks whether the filter contains a space and does not end in one. If so, the part before the space goes to first_name and the rest to last_name; otherwise the trimmed text goes to first_name. Nothing there treats a comma specially, so it stays in the search pattern as an ordinary character, and the order of the two names is always taken to be first name first.

Two inputs show the effect. "Smith, John" contains a space and ends in "n", so today it asks for first_name %Smith,% and last_name %John%, which has the names swapped and a stray comma in one pattern. With the comma form recognised, it asks for first_name %John% and last_name %Smith%. "Smith," has no space, so today it becomes a first_name search for %Smith,%; afterwards it becomes a single last_name condition with %Smith%. That second case matters most to me, because it gives users a clear way to search by surname alone.

I considered matching a single word against both name columns, which would make surname search work without any special typing. That would change what every existing one-word filter returns, and it would depend on how the server combines alternatives with the other conditions. A comma is explicit, so only filters containing one are affected. I check for it before the existing isNotBlank branch, because otherwise the space inside "Smith, John" would send the text down the first-name-first path. The parsing goes into a small private function, which keeps loadData from gaining another level of nesting.

Both sides are trimmed, so "Smith,John" and "Smith , John" mean the same thing. An empty side adds no condition: ", John" searches first_name only, and a lone "," adds no name condition at all, where today it would search for a first name containing a comma. Only the first comma splits, so "Smith, John, Jr" looks for the first name "John, Jr". When both names are present, first_name comes first and carries "and", so that both have to match. I expect this to be how the existing two-name search joins its pair, but that still has to be checked against QueryCondition. The one deliberate loss is that a comma can no longer be searched for literally as part of a first name typed on its own.

ContactsListPresenter builds this class with relatedIds and a trailing lambda, and the constructor does not change, so that call keeps compiling. A test should pin the conditions produced for "Smith, John", "Smith,", ", John" and ",", including their order and the fields they target. It should also keep "John Smith" and "John " as regression cases, expecting %John% with %Smith% for the first and only %John% for the second.

@@ -85,7 +85,9 @@
 
     private fun loadData(page: Int, callback: (List<ContactsItem>) -> Unit) {
         val queryConditions: MutableList<QueryCondition> = mutableListOf()
-        if(filter.isNotBlank()) {
+        if(filter.contains(",")) {
+            queryConditions.addAll(lastNameFirstConditions(filter))
+        } else if(filter.isNotBlank()) {
             // For example, "John Smith" gives first_name %John% and last_name %Smith%. "John "
             // with a trailing space falls to the else branch and yields %John%.
             if(filter.contains(" ") && filter.last() != ' ') {
@@ -132,6 +134,30 @@
         }
     }
 
+    // Reads a filter typed as "last name, first name". For example, "Smith, John" gives first_name
+    // %John% and last_name %Smith%, while "Smith," searches by last name only. Only the first comma
+    // splits the text, and a side that is blank adds no condition.
+    private fun lastNameFirstConditions(nameFilter: String): List<QueryCondition> {
+        val lastName = nameFilter.substringBefore(",").trim()
+        val firstName = nameFilter.substringAfter(",").trim()
+        return when {
+            lastName.isEmpty() && firstName.isEmpty() -> listOf()
+            firstName.isEmpty() -> listOf(QueryCondition("last_name", "%$lastName%"))
+            lastName.isEmpty() -> listOf(QueryCondition("first_name", "%$firstName%"))
+            else -> listOf(
+                QueryCondition(
+                    "first_name",
+                    "%$firstName%",
+                    "and"
+                ),
+                QueryCondition(
+                    "last_name",
+                    "%$lastName%"
+                )
+            )
+        }
+    }
+
     private fun parseResponse(response: EntriesListResponse?): MutableList<ContactsItem> {
         val list: MutableList<ContactsItem> = mutableListOf()
         // Missing result or entryList data produces an empty list.
